The blood pressure page tests only follow the happy paths. A reading is always saved, and a doctor is always picked. Nothing checks what the page does when the user backs out of the input screen or out of the contacts list. A cancelled input should leave a fresh account's page on its empty panel. A cancelled doctor pick should leave no screenshot behind in the cache directory. The screenshot test should also show that the file appears only once a pick is handed back, not earlier. The repeated press-and-capture steps should read the same in every case.

The page under test has two start-for-result paths, and both hang off the ask-doctor layout. Pressing item_title_two opens InputBloodPressureActivity. Pressing item_title opens ContactsAcitivity. Both existing tests drive the happy path: they start the captured intent as a real activity, do the work there, and pass the child's result code and result intent back with receiveResult. Robolectric does not hand results between screens by itself, so the test has to do it.

Under the present lines, the first test saves a reading of 120/80 with a heart rate of 110 and checks the ranks and labels. The second test picks the row at child index 1, hands the result back, and then asserts that exactly one screenshot_ file is in the cache directory. Neither test returns a cancelled result to the page. The page's result handling is written to refresh the newest reading, or to take a screenshot and send, whenever something comes back. A cancelled result goes down that same code path, and no test checks what it does there.

That is the gap I want to close. For the input screen, the danger is that the page treats any returned result as a new reading. It could then leave the empty panel, or show stale values, even though nothing was stored. For contacts, the danger is worse in a visible way. If the page took the screenshot before checking the result, every cancelled pick would leave a screenshot_ file in the cache, and the user would never see it used. The existing assertion counts exactly one file after a real pick, but it cannot tell whether that file was written at the right moment.

I could write the two cancel cases inline by copying the click-and-capture pair and the cache listing again. That would make four copies of text(root, R.id.askdoctor_layout, ...).performClick() followed by getNextStartedActivityForResult(), and three copies of the screenshot_ filter. Instead I add two small private helpers at the bottom of the class. press takes the activity, the root and the title id, clicks that title and returns the captured IntentForResult. screenshots lists the cache files whose names start with screenshot_. The two existing tests switch to them without changing anything they assert. The first test keeps its comment saying which title starts which screen, because that is still true and still useful.

To simulate the user leaving a child screen without saving or picking, I call finish() on the child activity. A finished activity that never called setResult reports Activity.RESULT_CANCELED through its shadow. I assert that code explicitly, so the test cannot silently turn into a save if the input screen ever starts setting a default result. I then hand it back the same way the happy paths do, passing shadowOf(child).getResultCode() and getResultIntent(). This keeps the cancel cases parallel to the save cases. The only new import this needs is android.app.Activity, which gives the RESULT_CANCELED constant.

In the cancelled input case I deliberately move the heart rate ruler to 1100 before finishing. If the page wrongly read the ruler state or refreshed on any result, there would then be something to leak through. The test starts from freshAccount, which is the same starting point the first test uses to see no_data_layout as VISIBLE. After the result is handed back, I idle the main looper so that any refresh the page posts has run. Then I assert that no_data_layout is still VISIBLE.

Consider one example input. A fresh account opens the input, sets heart rate mark 1100, and backs out. Under the present tests nothing is checked at all. Under the new case, the result code is RESULT_CANCELED (0), the result intent is null, and after idling the empty panel must still show. The save path stays as it is: a saved 120/80/110 still ends with tv_my_archives3 containing 110 and the 0xff2524 rank colour.

In the cancelled contacts case I sign in as RESIDENT, as the screenshot test does, press item_title through the helper, and check that the captured component is ContactsAcitivity. I start the contacts list and finish it without waiting for rows, because no row is needed. I hand back the cancelled result, idle, and assert that screenshots(activity) has length 0.

I also sharpen the existing screenshot test by one check. Just before the contacts result is handed back, it now asserts that the cache holds no screenshot_ files. After the result it keeps the original assertion that exactly one is there. Together these fix when the screenshot is written: on the handed-back pick, not on opening contacts or on the row click. For example, before receiveResult the count must be 0. After receiveResult with the row at index 1 picked, it must be 1, and the toast text "发送失败，请稍后重试" is still awaited as before.

Some edge cases matter here. getCacheDir() creates the directory if it is missing, so list returns an array and not null. That is why comparing length against 0 is safe in both new checks. Robolectric gives each test its own application sandbox, so a screenshot from the asking test should not carry over into the cancel test. I should still keep each count taken inside its own test, and not rely on ordering. I do not assert the absence of a toast in the cancel case, because the only toast helper waits for one to appear, and that would turn the check into a timeout.

I leave the look-more test alone. It already pins down dataType 1000, an empty u_id and the member name for the week chart. Nothing about cancelling touches that path. No existing assertion is dropped or loosened. The press helper returns exactly what the inline lines returned, and the screenshots helper uses the same filter as the inline call it replaces.

Both helpers are private to this test class, so no other file depends on them. The inherited helpers from Screens keep being called exactly as before, and no test name changes. The new cases are named for what they check: the page stays empty when the input is cancelled, and no screenshot is taken when no doctor is picked.

@@ -7,6 +7,7 @@
  */
 package com.ralbedor.healthserviceresident.fragment.internet_of_things_data;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +41,7 @@
 
         // item_title_two starts the input screen for a result, while item_title on the same layout
         // starts contacts.
-        text(root, R.id.askdoctor_layout, R.id.item_title_two).performClick();
-        ShadowActivity.IntentForResult input = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult input = press(activity, root, R.id.item_title_two);
         assertEquals(InputBloodPressureActivity.class.getName(), input.intent.getComponent().getClassName());
         InputBloodPressureActivity in = start(InputBloodPressureActivity.class, input.intent);
         // This shows the heart rate ruler, which is then set to mark 1100, that is 110 bpm at ten
@@ -66,12 +66,34 @@
     }
 
     @Test
+    public void leavesThePageEmptyWhenTheInputIsCancelled() {
+        freshAccount();
+        HealthDataManageActivity activity = open(0);
+        View root = page(activity, BloodPressureFragment.class).getView();
+        waitUntil(() -> root.findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE);
+
+        ShadowActivity.IntentForResult input = press(activity, root, R.id.item_title_two);
+        assertEquals(InputBloodPressureActivity.class.getName(), input.intent.getComponent().getClassName());
+        InputBloodPressureActivity in = start(InputBloodPressureActivity.class, input.intent);
+        // The heart rate ruler is moved but nothing is saved: finishing the screen is what the back
+        // key does, and it leaves the result unset, so the code is RESULT_CANCELED.
+        click(in, R.id.ll_addOrDelete);
+        ((Ruler) in.findViewById(R.id.rulerHeartRate)).scrollTo("1100");
+        in.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(in).getResultCode());
+        shadowOf(activity).receiveResult(input.intent, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No reading was stored, so the empty panel still shows.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
     public void asksADoctorWithAScreenshotOfThePage() {
         signIn(RESIDENT);
         HealthDataManageActivity activity = open(0);
         View root = page(activity, BloodPressureFragment.class).getView();
-        text(root, R.id.askdoctor_layout, R.id.item_title).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = press(activity, root, R.id.item_title);
         assertEquals(ContactsAcitivity.class.getName(), ask.intent.getComponent().getClassName());
 
         ContactsAcitivity contacts = start(ContactsAcitivity.class, ask.intent);
@@ -80,13 +102,33 @@
         waitUntil(() -> list.getChildCount() > 1);
         list.getChildAt(1).performClick();
         assertTrue(contacts.isFinishing());
+        // Nothing is saved before the pick is handed back to the page.
+        assertEquals(0, screenshots(activity).length);
         // Handing back the contacts result is what triggers the screenshot and the send.
         shadowOf(activity).receiveResult(ask.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         // Exactly one file named screenshot_* must sit in the cache directory after the pick.
-        String[] shots = activity.getCacheDir().list((dir, name) -> name.startsWith("screenshot_"));
-        assertEquals(1, shots.length);
+        assertEquals(1, screenshots(activity).length);
         // The IM SDK is not initialised on this host (NIMClient.init finds no app key), so the send fails.
         assertEquals("发送失败，请稍后重试", awaitToast());
+    }
+
+    @Test
+    public void takesNoScreenshotWhenNoDoctorIsPicked() {
+        signIn(RESIDENT);
+        HealthDataManageActivity activity = open(0);
+        View root = page(activity, BloodPressureFragment.class).getView();
+        ShadowActivity.IntentForResult ask = press(activity, root, R.id.item_title);
+        assertEquals(ContactsAcitivity.class.getName(), ask.intent.getComponent().getClassName());
+
+        ContactsAcitivity contacts = start(ContactsAcitivity.class, ask.intent);
+        // Leaving the contacts list without a pick finishes it with no result set.
+        contacts.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+        shadowOf(activity).receiveResult(ask.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a picked contact there is nothing to send to, so no screenshot is saved.
+        assertEquals(0, screenshots(activity).length);
     }
 
     @Test
@@ -109,4 +151,16 @@
         assertEquals("", more.getStringExtra("u_id"));
         assertEquals(UserSession.getInstance().getUserInfo().getName(), more.getStringExtra("memberName"));
     }
+
+    // Presses one of the two titles on the ask-doctor layout and returns the screen it starts for a
+    // result: item_title starts contacts, item_title_two the input screen.
+    private ShadowActivity.IntentForResult press(HealthDataManageActivity activity, View root, int title) {
+        text(root, R.id.askdoctor_layout, title).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // Lists the files named screenshot_* in the page's cache directory.
+    private String[] screenshots(HealthDataManageActivity activity) {
+        return activity.getCacheDir().list((dir, name) -> name.startsWith("screenshot_"));
+    }
 }
